The keyword check in the library build test can be fooled. A keyword's name may be read from one of its arguments when the argument comes first in the XML, and a keyword listed twice silently collapses into a single map entry. The test should catch both.

The test builds a map keyed by group.name from the library XML and compares it with the expected keywords. Both the group and the name come from the `text` helper, which returns the first descendant element with the tag. Every keyword also holds argument elements, and those probably carry a `name` of their own. If the library XML writes a keyword's arguments before its own `name`, the first descendant `name` is an argument's. Take a keyword with argument `user` followed by its name `login` in group `Shop`. Today that gives the key `Shop.user`, so the map reports a keyword the library does not hold. The second weakness is in the map itself: `keywords.put` overwrites silently. If the build listed `Shop.login` twice, the map would still equal the expected one and the test would pass.

To fix the lookup I make `text` prefer a direct child element with the tag. Only when there is none does it fall back to the first descendant, which is what it does today. I could have switched to direct children only. But I have not confirmed that `kind` sits directly under the document element or that `out` sits directly under each argument, and a wrapper element there would break the test for no gain. The fallback keeps every lookup that works today. When a direct child exists, it wins over a nested one. For the example keyword, the key becomes `Shop.login`.

For duplicates, I assert that `put` returns null and name the key in the message. A second entry for the same group.name then fails the test instead of replacing the first. This only tightens the check: any library that passes today with distinct keywords still passes.

When a tag is missing altogether, the fallback's `item(0)` is still null and the call throws NullPointerException as before. The helper's comment is updated to say this. The expected map and the argument loop stay as they are.

@@ -85,7 +85,9 @@
 					outFlags.append(text((Element) arguments.item(j), "out")).append(' ');
 				// The key is group.name, and the value holds the out flags of all arguments in
 				// order, each followed by a space.
-				keywords.put(text(keyword, "group") + "." + text(keyword, "name"), outFlags.toString());
+				String key = text(keyword, "group") + "." + text(keyword, "name");
+				// Each keyword must be listed once; a repeat would otherwise overwrite its first entry.
+				Assert.assertNull("Keyword listed twice: " + key, keywords.put(key, outFlags.toString()));
 			}
 		}
 		Map<String, String> expected = new HashMap<String, String>();
@@ -105,8 +107,14 @@
 	}
 
 	private static String text(Element parent, String tag) {
-		// Takes the first descendant element with that tag; if the tag is missing, item(0) is null
-		// and the call throws NullPointerException.
+		// Prefers a direct child with that tag, so that the name of an argument is never read as the
+		// name of its keyword; only if there is none does it take the first descendant. If the tag is
+		// missing altogether, item(0) is null and the call throws NullPointerException.
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element && tag.equals(((Element) children.item(i)).getTagName()))
+				return children.item(i).getTextContent();
+		}
 		return parent.getElementsByTagName(tag).item(0).getTextContent();
 	}
 }
